When one of these callbacks is wired with the wrong kind, a value can land in the fallback branch of accept or the one-argument apply and fail with a bare cast error that never says which kind was used. The failure should identify the kind, the expected type and the received type, so the wiring mistake can be traced.

Both switches end in a default branch that takes every kind without a case of its own. In accept that branch casts the value to Throwable for onError, and in the one-argument apply it casts to Config for mapConfig. If the object is built with a wrong kind, the value is often of another type and the cast fails. The resulting ClassCastException speaks only of the two types. One class serves many streams here, so the kind is the fact that would point at the bad wiring, and it is missing.

I want each fallback to check the type before casting and to throw with a message that holds the kind, the expected type and the class of the value. Rejecting unlisted kinds outright looks tempting, but the comment in accept says any other kind goes to onError, so unlisted kinds are legitimate there, and apply's default likewise serves kinds other than 1 and 2. Only the pairing of kind and value shows the mistake. I keep ClassCastException as the type, because the failure is still a wrong type and anything that handles it today goes on working. The text of the message is the only thing a caller would notice.

Take accept with kind 5 and a String. Today the cast to Throwable fails without mentioning 5; afterwards the message reads "accept with kind 5 expects a Throwable, got java.lang.String". With kind 3 and a Pair, apply falls to its default because it has no case 3, and the message becomes "apply with kind 3 expects a Config, got android.util.Pair". A Throwable or a Config in the right fallback reaches the same helper as now.

Null needs care: a cast lets null through, while instanceof is false for it, so a plain instanceof check would start refusing null. I exclude null from the check, which leaves it going to the helper as it does now. The comment in accept that explains the failure by the cast has to be reworded too. A test should pin the kind and both type names in each message, and that a matching value raises nothing from the check.

@@ -46,7 +46,7 @@
     @Override
     public void accept(Object obj) {
         // Kinds 3, 4, 6, 7 and 10 have their own handlers; any other kind goes to onError. That
-        // fallback casts to Throwable, so a non-error value reaching it throws ClassCastException.
+        // fallback takes only a Throwable; any other value throws a ClassCastException naming the kind.
         int i = this.kind;
         ManageVehiclesPresenter manageVehiclesPresenter = this.presenter;
         switch (i) {
@@ -66,6 +66,12 @@
                 ManageVehiclesPresenter.onPairChanged(manageVehiclesPresenter, (Pair) obj);
                 return;
             default:
+                // A value of another type means the object was built with the wrong kind. Null is let
+                // through, as the cast allows it.
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw new ClassCastException("accept with kind " + i
+                            + " expects a Throwable, got " + obj.getClass().getName());
+                }
                 ManageVehiclesPresenter.onError(manageVehiclesPresenter, (Throwable) obj);
                 return;
         }
@@ -83,6 +89,12 @@
             case 2:
                 return ManageVehiclesPresenter.mapTriple(manageVehiclesPresenter, (Triple) obj);
             default:
+                // As in accept, a value of another type points to a wrong kind, and null is let
+                // through.
+                if (obj != null && !(obj instanceof Config)) {
+                    throw new ClassCastException("apply with kind " + i
+                            + " expects a Config, got " + obj.getClass().getName());
+                }
                 return ManageVehiclesPresenter.mapConfig(manageVehiclesPresenter, (Config) obj);
         }
     }
